When a single remote subfolder cannot be listed, the sync check gives up on the spot, and every folder and file it has not reached yet is left out of that run. One bad subfolder can therefore hold back an otherwise healthy pair. The check should pass over such a folder, still compare everything else, still report the run as failed, and log which remote folder was passed over.

compareDirs returns false when the remote listing of its folder is null, and both places where it recurses treat that false as a reason to leave immediately. Since every enclosing call does the same, one null listing deep in the tree unwinds the whole walk. Whatever was queued before that point stays queued, and whatever came later is never looked at. Which entries are lost depends only on the order in which the keys happen to come up, so the effect looks arbitrary to the user.

Take a root whose two sides both hold folders /a and /b, where /a has no remote listing and comes up first. At present the call for /a gives false, result becomes false, and the root returns before /b is visited. With the new lines the same call sets result to false, the loop goes on, /b is compared as usual, and the root returns false at the end. If both folders list properly, result stays true and the walk ends with true, as it does now.

The detail that needs care is how the outcome is remembered. Simply dropping the early return while keeping the assignment from compareDirs would be wrong: /a would set result to false and a healthy /b would then set it back to true, hiding the failure. So I only ever lower result, never raise it again inside the loop. The caller of the walk then gets the same false for a tree with an unlisted folder as it gets today, and whatever it does with a failed check should still apply, though more commands may have been queued by then. SyncService constructs a CheckTask from the sync flag alone, and that needs no change.

I considered stopping after a fixed number of unlisted folders, because a connection that drops halfway now means a listing attempt for each shared or newly found remote folder still ahead. I decide against it: a listing is probably also null for some harmless folders, such as empty ones, and a few of those would bring back the early stop. The unlisted folder itself remains safe, because the null branch returns before any of its entries are compared, so nothing inside it is uploaded or deleted on a guess. A remote-only folder is still queued itself before its contents are compared, exactly as now.

Because false no longer points to the place where the walk ended, I log the remote path in the null branch, in the same Logger style the method already uses. The comment above compareDirs describes the early exit and has to be reworded. A test should give one of two sibling folders a null listing, try it in both visiting orders, and assert that the other sibling's commands are queued and that the overall result is false. A second case should put the unlisted folder two levels down, to pin that the failure still reaches the root.

@@ -207,8 +207,10 @@
     }
 
     /**
-     * Returns false when the remote listing is null. The first false from a recursive call returns
-     * at once, leaving the remaining entries of every enclosing level unvisited. Each pass of the
+     * Returns false when the remote listing is null, or when any folder below this one returned
+     * false. A subfolder that fails is passed over and the remaining entries are still visited, so
+     * false means that some part of the tree went uncompared, not that the walk ended there.
+     * Nothing is queued for the contents of a folder whose remote listing is null. Each pass of the
      * loop takes at most one local key and one remote key, so listings of different length are
      * fine.
      */
@@ -242,9 +244,10 @@
                         } else
                         {
                             String netPath = SyncManager.joinPath(netFolder, key);
-                            result = compareDirs(file.getPath(), netPath);
-                            if(!result)
-                                return result;
+                            // Only ever lowered, so a later folder that compares well cannot hide
+                            // an earlier failure.
+                            if(!compareDirs(file.getPath(), netPath))
+                                result = false;
                         }
                     } else
                     {
@@ -290,9 +293,9 @@
                                 queueUpload(localPath, netPath, key);
                                 if(fileinfo.isDirectory())
                                 {
-                                    result = compareDirs(localPath, netPath);
-                                    if(!result)
-                                        return result;
+                                    // As above: remember the failure and go on with the rest.
+                                    if(!compareDirs(localPath, netPath))
+                                        result = false;
                                 }
                             }
                         }
@@ -303,6 +306,8 @@
             }
             return result;
         }
+        // The walk goes on elsewhere after this, so the log is what tells which folder was left out.
+        Logger.e((new StringBuilder()).append("checkTask no remote listing, passed over netParentPath=").append(netParentPath).toString());
         return false;
     }
 
